After one successful match-test request, the stored assignment id, schedule id and test count stay set. A later request for a different exam that is rejected, empty or fails leaves the old exam's values in place. Each request should start from a clean state.

In `goToMatchTestNew`, `assignId`, `examScheduleId` and `testTimes` are written only when the server answers with result 1. On result 0 the handler shows a toast. On a null response or any other result it does nothing, and on failure it does nothing either. The fields are instance state, two of them public, and they outlive a single request. After one success they keep describing that exam even after a later request for another exam has been refused. Anything that reads the getters after such a refusal gets ids that belong to a different exam.

I want each call to start by clearing the three values, so that afterwards they describe only this request. I will put the reset right before `sendPost` through a small private helper that goes through the existing setters. The response handler already uses those setters, so all writes stay in one style. I could reset in the result-0 branch instead, but that would miss the null-response, unexpected-result and network-failure paths. Resetting before sending covers all of them at once. Putting the reset in `onStart` depends on when the handler calls it, while the method body runs for certain.

Zero is the neutral value here, because the fields are plain ints that default to 0 on a fresh model. Take a first call that returns result 1 with assignId 12, examScheduleId 34 and testTimes 2. A second call for another exam then returns result 0. Today the model still reports 12, 34 and 2 afterwards. With the reset it reports 0, 0 and 0 and shows the same toast. On result 1 the setters still overwrite the cleared values before `trainData` runs. The activity that uses this model probably reads the getters inside that callback, so it sees the same values as before. The comment in `onSuccess` says these paths change no field. That stays true of the handler, but it has to mention the earlier clearing. A test should pin down that a result-1 call followed by a result-0 call leaves all three getters at 0, and that a result-1 call still yields the response values.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Clears the values of the previous match test so that a rejected or failed request does not
+     * leave another exam's ids behind.
+     */
+    private void clearMatchTestData() {
+        setAssignId(0);
+        setExamScheduleId(0);
+        setTestTimes(0);
+    }
+
+    /**
      * Leaves trainExamInterface unassigned; it suits callers that only hold or read the ids.
      */
     public TrainExamModel(Context context) {
@@ -76,6 +86,7 @@
         req.setType(type);
         // arrangeId is passed on as a String, unlike the integer ids in the same request.
         req.setArrangeId(arrangeId);
+        clearMatchTestData();
         sendPost("https://exam-portal.example/appExam/gotoMatchTestNew.action",req,new HttpHandler(){
             @Override
             public void onStart() {
@@ -87,8 +98,8 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 MatchTestResp resp = parseObject(json, MatchTestResp.class);
-                // A null response, or any result other than 1 or 0, changes no field and produces
-                // neither a callback nor a toast.
+                // The fields were cleared before sending. A null response, or any result other
+                // than 1 or 0, leaves them at 0 and produces neither a callback nor a toast.
                 if(resp != null) {
                     if(resp.getResult() == 1) {
                         setAssignId(resp.getAssignId());
